The typeMappingType element keeps every CORBA type definition in one mixed list: structs, enums, unions, exceptions, aliases, sequences and the rest. Code that needs only one kind, such as all the structs or all the exceptions, must fetch the whole live list and filter it by hand each time. Just asking the question through the getter creates an empty list on an unset object. Please let callers list, test for and remove the definitions of a single kind directly, in document order. None of these should attach a new list to the object.

Today the only way into the type definitions is getStructOrExceptionOrUnion. It returns the live backing list and creates an empty ArrayList first if the field is null. The field holds every CorbaTypeImpl subclass the element can carry, chosen by element name through the XmlElements annotation. So the list is mixed by design. Any caller that wants only the Struct entries, or only the Exception entries, has to iterate the whole list with instanceof checks and cast by hand.

The lazy creation makes this worse for read-only questions. Suppose a caller only wants to know whether any enums exist. Calling the getter on an object whose list was never set or was unset attaches a fresh empty list. isSetStructOrExceptionOrUnion still reports false for an empty list, so the flag survives. But the object's state has still changed, and a list obtained earlier after an unset is no longer the one the object holds. A query should not have that side effect.

I want three operations keyed by a Class argument. The first returns the definitions of that kind. The second says whether there are any. The third removes them all. The first uses a type parameter bounded by CorbaTypeImpl, so the result comes back as List<Struct> or List<Exception> without casts at the call site. I match with Class.isInstance and convert with Class.cast. That means a kind also matches its subclasses, and passing CorbaTypeImpl.class gives the whole list.

I considered returning a filtered live view, which the getter's style might suggest. Keeping a filtered view in sync with the mixed list would need a custom List implementation, and adds through it would have to be type-checked. That is far more than this class needs. Instead the lookup returns an unmodifiable snapshot in document order. Additions still go through the existing getter, and removal of a kind gets its own method.

All three methods read the field directly and never call the getter. When structOrExceptionOrUnion is null, the lookup returns Collections.emptyList(), the test returns false and the removal returns 0, and the field stays null. Removal works on the existing list with removeIf and returns how many entries went, computed from the size before and after. It leaves the list attached even when it becomes empty. That matches what isSetStructOrExceptionOrUnion already does for empty lists: it then reports false, as it does today for any empty list.

One trap in this package needs care. It defines its own Object, Exception and Enum classes, and the annotation relies on them, so Object.class there means the CORBA object type. The new code must not use those simple names for the java.lang types. Generic parameters and Class<?> wildcards avoid the clash. The only new import is java.util.Collections. I also place the removal method beside unsetStructOrExceptionOrUnion, since both drop content, and I extend the header comment so it describes the new access path.

Here is an example. Take an unmarshalled element whose list holds, in order, a Struct s1, an Enum e1 and a Struct s2. Today, getting the structs means a loop over three entries with two instanceof hits and two casts. With the new lookup and Struct.class the caller gets the read-only list [s1, s2]. The test for Union.class gives false. Removal with Struct.class returns 2 and leaves [e1] in the backing list. A list fetched earlier through the getter is that same ArrayList, so it sees [e1] too.

Second example: a freshly created TypeMappingType from ObjectFactory.createTypeMappingType has a null list. Today, a caller checking for enums through the getter leaves an empty ArrayList attached. With the new methods the lookup returns an empty immutable list, the test returns false, and removal returns 0. structOrExceptionOrUnion is still null afterwards. The existing getter, the isSet/unset pair and the targetNamespace accessors keep their current behaviour, and JAXB still binds the field directly.

Tests should pin down these points. The lookup keeps document order and includes subclass instances. Its result rejects modification. All three methods leave a null list null. Removal reports the right count, leaves other kinds in their original order, and is seen through a list obtained earlier from the getter. After removing the last entries, isSetStructOrExceptionOrUnion reports false while the getter returns the same, now empty, list rather than a new one.

@@ -2,11 +2,13 @@
  * JAXB-bound "typeMappingType" element that holds a required target namespace attribute and a
  * mixed list of CORBA type definitions. Each child's element name picks its concrete class. The
  * list is created lazily by its getter, and the "isSet" and "unset" pairs let callers tell an
- * absent value from an empty one.
+ * absent value from an empty one. Definitions of a single kind can also be listed, tested for or
+ * removed by class without going through the lazy getter.
  */
 package org.apache.cxf.binding.corba.wsdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +51,34 @@
         return this.structOrExceptionOrUnion;
     }
 
+    // Returns the definitions that are instances of the given kind (subclasses included), in
+    // document order. The result is a read-only snapshot, and unlike the getter above this never
+    // creates the backing list.
+    public <T extends CorbaTypeImpl> List<T> getTypesOfKind(Class<T> kind) {
+        if (structOrExceptionOrUnion == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (CorbaTypeImpl type : structOrExceptionOrUnion) {
+            if (kind.isInstance(type)) {
+                result.add(kind.cast(type));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when at least one definition is an instance of the given kind. Never creates the list.
+    public boolean hasTypesOfKind(Class<? extends CorbaTypeImpl> kind) {
+        if (structOrExceptionOrUnion != null) {
+            for (CorbaTypeImpl type : structOrExceptionOrUnion) {
+                if (kind.isInstance(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isSetStructOrExceptionOrUnion() {
         // False both when the list was never created and when it is empty.
         return ((this.structOrExceptionOrUnion != null) && (!this.structOrExceptionOrUnion.isEmpty()));
@@ -57,6 +87,17 @@
     public void unsetStructOrExceptionOrUnion() {
         // Drops the list, so a list obtained earlier from the getter is no longer attached.
         this.structOrExceptionOrUnion = null;
+    }
+
+    // Removes every definition that is an instance of the given kind and returns how many went.
+    // The list stays attached even when this leaves it empty; a null list stays null.
+    public int removeTypesOfKind(Class<? extends CorbaTypeImpl> kind) {
+        if (structOrExceptionOrUnion == null) {
+            return 0;
+        }
+        int before = structOrExceptionOrUnion.size();
+        structOrExceptionOrUnion.removeIf(kind::isInstance);
+        return before - structOrExceptionOrUnion.size();
     }
 
     public String getTargetNamespace() {
